Visibility listeners and the current-activity lookups can both be wrong. An activity that counts as visible from creation can be destroyed without a stop, and nobody hears that the app went hidden; an activity stopped without being resumed reports hidden with no visible before it. The two events should strictly alternate, and the activity that makes the app visible should already be obtainable when listeners are told. `firstActivity`, `context` and `lastFragmentActivity` can also return an activity that is finishing or destroyed. They should skip those however many there are, giving null, or the application context for `context`, when none remains.

The two problems share a cause. What the helper knows about an activity is spread over separate collections that never refer to each other: a set of hashes for the visualizer, a set of hashes for visibility, and a list of weak references for lookups. Each is filled and emptied at different callbacks, and each place that touches one decides for itself what the change means.

Visibility shows it most clearly. On the way up, `notifyForeground` is careful: it dispatches only when a hash is new and the set has just reached size one. On the way down there is no counterpart. `onActivityStopped` removes the hash and dispatches hidden whenever the set is empty, whether or not that stop emptied it. `onActivityDestroyed` removes the hash of an `IWXAPIEventHandler` activity and dispatches nothing at all, even if that was the last one.

Take an app in the background, so the visible set is empty, and let a handler activity W be created and finish itself at once. The platform can go straight from create to destroy in that case. Today creation puts W in the set, the size is 1, and `onVisible` fires. Destroy empties the set silently. When the earlier activity A then resumes, the size is 1 again and `onVisible` fires a second time. Listeners see visible, visible. With the downward change handled in one place, they see visible, hidden, visible. If A happens to resume before W is destroyed, they see a single visible and nothing more, which is also correct.

The opposite fault is an activity D that starts and stops without ever resuming while nothing else is visible. Its hash was never in the set, yet the size is 0 after the stop, so `onHidden` fires with no `onVisible` before it. The new rule compares the app's state before and after the call, finds it hidden both times, and stays quiet. That matters because a splash ad strategy is registered as a listener, and it probably reasons about how long the app was away.

The lookups fail for a related reason. `firstActivity` returns whatever the last reference holds, without asking whether it is finishing. `context` looks one step below a closing top and no further. `lastFragmentActivity` walks the whole list but checks only for null and type. With a stack of A, B, C where B and C have both been told to finish before the next pause, `firstActivity` gives C and `context` gives B, both on their way out. All three should settle on A, provided A is a `FragmentActivity` in the last case.

I replace the two hash sets and the bare references with one small record per activity, holding the weak reference, a visualizer flag and a visible flag. The app is visible when any record is flagged visible. A record is found by identity rather than by hash, so two activities can no longer be mistaken for each other, however unlikely that was. The upward and downward transitions become a matched pair of functions with the same shape.

A smaller repair would be to dispatch hidden in the destroy branch and add a membership check in the stop branch, then patch each getter. That would work, but it leaves the same rule written in several places, and the getters would still need a shared notion of a usable activity. Once that notion exists, putting the flags beside it costs little.

Folding the flags into the stack changes when an entry may leave it. Today a finishing activity is dropped on the next pause, often its own, which is before its stop. If a record went then, the stop callback would find no flags and the app would look hidden too early. So a record goes only when its activity is collected, or is both finishing and destroyed. Pruning therefore also runs on destroy, after visibility has been settled. Since the lookups filter by state themselves, a finishing record lingering until destroy does no harm.

An activity the system destroys without finishing it, for a configuration change or to free memory, keeps its record until it is collected. I do that on purpose. `finishAll` today still calls `finish` on such an activity if the reference is alive, and dropping the record at destroy would quietly take that away. The lookups skip it because it reports itself as destroyed, so the only place that reaches it is the one that wants it.

For `context`, a lone finishing activity is returned today, and the new behaviour gives the application context instead. That is a real difference, since code that opens a screen from an application context generally needs the new-task flag. It is not a new situation for callers, though: once such an activity has been paused, the stack is already empty and the application context is already the answer. Uses of `context` that open screens still have to be checked for this. For `firstActivity`, the charge and skin proxies already return early on null, so an empty result is something they handle.

Creation order needs a little care as well. Today the handler activity is announced as visible before it joins the stack, so a listener asking for the current activity at that moment gets an older one or none. The record has to exist before its visible flag can be set, so the activity is in the stack by the time listeners run, just as it already is on resume.

The lookups now walk the list where `firstActivity` and `context` used to read only its end. If something off the main thread asks for a context while an activity is being created, iterating an ordinary list could throw. A `CopyOnWriteArrayList` gives each walk a stable snapshot, and the list is short and changes rarely, so copying is cheap. It also means pruning must go through `removeAll` with a predicate, because its iterator does not support removal.

The visualizer keeps its rules exactly. The service starts when no activity is flagged started and stops when none remains flagged, including the odd case of a stop with no recorded start. The excluded activities return before any flag is touched. I only move where the fact is stored.

Tests should pin the event order first: create then destroy of a handler activity gives one visible and one hidden; its full run through resume, stop and destroy gives the same pair and nothing extra at destroy; start then stop without resume gives nothing; and A to B with overlapping visibility gives nothing in between. For lookups, a stack with two finishing activities above a healthy one should yield the healthy one from all three properties, and a stack with only a finishing activity should yield null, null and the application context. One more should check that a finishing activity which pauses and then stops still leads to a single hidden event, since that is where early pruning would show.

@@ -1,10 +1,10 @@
 /*
- * Tracks activities through Application lifecycle callbacks to drive three pieces of state. A
- * count of started activities starts and stops the visualizer service. A set of visible activities
- * has its transitions between empty and non-empty dispatched to registered listeners. A
- * weak-reference stack is used to pick a current context or fragment activity and to finish
- * everything. The stack is appended on create and pruned on pause, so finished entries can stay
- * until the next pause.
+ * Tracks activities through Application lifecycle callbacks with one record per activity, kept in
+ * creation order. Records flagged as started start and stop the visualizer service. Records flagged
+ * as visible decide whether the app is visible, and each change of that is dispatched once to
+ * registered listeners. The records are also used to pick a current context or fragment activity,
+ * passing over finishing and destroyed ones, and to finish everything. A record leaves once its
+ * activity is finished and destroyed, or collected.
  */
 package com.cf.balalaper.application.lifecycle
 
@@ -20,6 +20,7 @@
 import com.cf.balalaper.modules.music.VisualizerService
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity生命周期管理者
@@ -44,14 +45,26 @@
     private val excludedActivities =
         listOf(TransparentFlutterBoostActivity::class.qualifiedName, TransparentFlutterBoostActivity1::class.qualifiedName, SplashActivity::class.qualifiedName)
     /**
-     * Hashes of started, non-excluded activities; the service runs while this set is non-empty.
-     */
-    private val startedVisualizerHashes: MutableSet<Int> = HashSet()
-    /**
-     * Hashes of activities treated as visible; the app counts as visible while this set is
-     * non-empty.
-     */
-    private val visibleActivityHashes: MutableSet<Int> = HashSet()
+     * State of one activity, held weakly so that a record never keeps a destroyed activity alive.
+     */
+    private class ActivityRecord(activity: Activity) {
+        private val reference = WeakReference(activity)
+        // Set from start to stop, except for the activities the visualizer ignores.
+        var visualizerStarted = false
+        // Set while the activity is treated as visible.
+        var visible = false
+
+        val activity: Activity?
+            get() = reference.get()
+
+        // Null as soon as the activity is finishing or destroyed.
+        val usableActivity: Activity?
+            get() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        // Finishing alone is not enough: the stop and destroy callbacks still need the record.
+        val isGone: Boolean
+            get() = activity?.let { it.isFinishing && it.isDestroyed } ?: true
+    }
     /**
      * Keys of resumed activities; this same live set is handed to listeners, so they see later
      * changes unless they copy it.
@@ -59,10 +72,12 @@
     private val visibleActivityKeys: MutableSet<String> = HashSet()
     private val listeners = mutableListOf<ActivityListener>()
     /**
-     * Creation-ordered weak references with the newest last, so the helper never keeps a destroyed
-     * activity alive.
-     */
-    private val activityStack = mutableListOf<WeakReference<Activity>>()
+     * Records in creation order with the newest last. The list may be read off the main thread, so
+     * walking it must not fail while a callback changes it.
+     */
+    private val activityStack: MutableList<ActivityRecord> = CopyOnWriteArrayList()
+    private val isAppVisible: Boolean
+        get() = activityStack.any { it.visible }
 
     @Synchronized
     fun addListener(listener: ActivityListener) {
@@ -81,65 +96,79 @@
      */
     private fun startVisualizer(activity: Activity) {
         if (excludedActivities.contains(activity::class.qualifiedName)) return
-        if (startedVisualizerHashes.isEmpty()) {
+        if (activityStack.none { it.visualizerStarted }) {
             VisualizerService.startService(activity)
         }
-        startedVisualizerHashes.add(activity.hashCode())
-    }
-
-    /**
-     * Removing a hash that was never added still stops the service if the set is then empty.
+        recordOf(activity).visualizerStarted = true
+    }
+
+    /**
+     * A stop without a recorded start still stops the service if no other activity is started.
      */
     private fun stopVisualizer(activity: Activity) {
         if (excludedActivities.contains(activity::class.qualifiedName)) return
-        startedVisualizerHashes.remove(activity.hashCode())
-        if (startedVisualizerHashes.isEmpty()) {
+        recordOf(activity).visualizerStarted = false
+        if (activityStack.none { it.visualizerStarted }) {
             VisualizerService.stopService(activity)
         }
     }
 
     private fun notifyForeground(activity: Activity) {
-        // add returns false for an already-visible activity, and only the change from zero to one
-        // visible activity notifies listeners; resuming B while A is visible dispatches nothing.
-        if (visibleActivityHashes.add(activity.hashCode())) {
-            if (visibleActivityHashes.size == 1) {
-                log { "可见" }
-                dispatchActivityVisible(activity)
-            }
-        }
-    }
-
-    /**
-     * Returns the most recently created activity still in the stack, or null if that reference was
-     * collected.
+        // Only the change from zero to one visible activity notifies listeners; resuming B while A
+        // is visible dispatches nothing.
+        val wasAppVisible = isAppVisible
+        recordOf(activity).visible = true
+        if (!wasAppVisible) {
+            log { "可见" }
+            dispatchActivityVisible(activity)
+        }
+    }
+
+    private fun notifyBackground(activity: Activity) {
+        // The counterpart of notifyForeground: only the change from one visible activity to none
+        // notifies listeners, so every onHidden follows an onVisible.
+        val wasAppVisible = isAppVisible
+        recordOf(activity).visible = false
+        if (wasAppVisible && !isAppVisible) {
+            log { "不可见" }
+            dispatchActivityHidden(activity)
+        }
+    }
+
+    /**
+     * Returns the record of this very instance, adding one on top of the stack if it has none yet.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord {
+        return activityStack.find { it.activity === activity }
+            ?: ActivityRecord(activity).also { activityStack.add(it) }
+    }
+
+    /**
+     * Snapshot of the activities that are neither finishing nor destroyed, newest first.
+     */
+    private fun usableActivities(): List<Activity> {
+        return activityStack.mapNotNull { it.usableActivity }.asReversed()
+    }
+
+    /**
+     * Returns the most recently created activity that is neither finishing nor destroyed, or null
+     * if there is none.
      */
     val firstActivity: Activity?
         get() {
-            return activityStack.lastOrNull()?.get()
+            return usableActivities().firstOrNull()
         }
 
     val context: Context
         get() {
-            var top = activityStack.lastOrNull()?.get()
-            // Fall back to the activity below the top one when the top is gone or closing
-            if ((top == null || top.isFinishing || top.isDestroyed) && activityStack.size >= 2) {
-                top = activityStack[activityStack.size - 2].get()
-            }
-            // Example: with stack [A, B] and B finishing, this returns A; with one entry, a
-            // finishing top is still returned; if nothing is live, the application context is
-            // used.
-            return top ?: MainApplication.getContext()
+            // Example: with stack [A, B, C] and both B and C finishing, this returns A; if no
+            // activity is usable, the application context is used.
+            return firstActivity ?: MainApplication.getContext()
         }
     val lastFragmentActivity: Activity?
         get() {
-            // Walks from newest to oldest and returns the first live FragmentActivity.
-            for (activityRef in activityStack.withIndex().reversed()) {
-                val item = activityRef.value.get()
-                if (item != null && item is FragmentActivity) {
-                    return item
-                }
-            }
-            return null
+            // Walks from newest to oldest and returns the first usable FragmentActivity.
+            return usableActivities().firstOrNull { it is FragmentActivity }
         }
 
     private fun dispatchActivityVisible(activity: Activity) {
@@ -155,12 +184,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities implementing IWXAPIEventHandler count as visible from creation and leave the
-        // visible set on destroy, not only through resume and stop.
+        recordOf(activity)
+        // Activities implementing IWXAPIEventHandler count as visible from creation, not only from
+        // resume, so they may have to be marked hidden on destroy without any stop.
         if (activity is IWXAPIEventHandler) {
             notifyForeground(activity)
         }
-        activityStack.add(WeakReference(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -176,26 +205,13 @@
         if (activity.isFinishing) {
             visibleActivityKeys.remove(ActivityKeyGenerator.activityKey(activity))
         }
-        visibleActivityHashes.remove(activity.hashCode())
-        // Hidden is dispatched whenever the set is empty after this stop, with the stopping
-        // activity as the argument.
-        if (visibleActivityHashes.size == 0) {
-            log { "不可见" }
-            dispatchActivityHidden(activity)
-        }
+        notifyBackground(activity)
     }
 
     private fun pruneFinishedActivities() {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val activity = item.get()
-            // Removes entries whose activity was collected or is finishing; this runs on every
-            // pause.
-            if (activity == null || activity.isFinishing) {
-                iterator.remove()
-            }
-        }
+        // Runs on every pause and destroy. An activity destroyed without finishing keeps its record
+        // until it is collected, so finishAll can still reach it.
+        activityStack.removeAll { it.isGone }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -214,9 +230,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         visibleActivityKeys.remove(ActivityKeyGenerator.activityKey(activity))
-        if (activity is IWXAPIEventHandler) {
-            visibleActivityHashes.remove(activity.hashCode())
-        }
+        // Does nothing after a regular stop; an activity destroyed without one is settled here,
+        // before its record can be pruned.
+        notifyBackground(activity)
+        pruneFinishedActivities()
     }
 
     fun finishAll() {
@@ -224,7 +241,7 @@
         // finishing cannot disturb the loop; activities already finishing are skipped.
         val copy = activityStack.toList().reversed()
         copy.forEach {
-            val activity: Activity? = it.get()
+            val activity: Activity? = it.activity
             if (activity != null && !activity.isFinishing) {
                 activity.finish()
             }
